Every row of the profile editor shows the same "not set" string when its field is blank, so a screen cannot invite the user to fill in a particular field, for example with "Add a bio". Let a screen give each row its own text for a blank value, through an `emptyText` property and a static `bindEmptyText(view, text)` for data binding. The order of the bind calls must not matter. A field that cannot be changed should not show the prompt, and rows without their own text must read as they do today.

`setValue` is where a row decides what to say for a blank value. It tests `value.isNullOrBlank()` and, if that holds, puts `R.string.profile_not_set` into `valueView`. The header comment says that the static bind functions format their values and go through this method, so the same wording reaches every kind of field. That string describes the state of the field, but it does not tell the user what to do about it. A screen that wants a specific prompt has no parameter or property for it.

One present way around this is to write to the public `valueView` directly. The screen would then have to repeat the blank check itself, and the next `setValue` call would overwrite its text. The decision belongs in the row, so I want a nullable `emptyText` property that the row consults when the value is blank. When `emptyText` is null or blank, the row falls back to `profile_not_set`, which means that a row nobody configures keeps its wording.

I prefer a property to a second parameter on `setValue`. The prompt belongs to the row and stays the same while values come and go, and a parameter would have to be threaded through each bind function that formats a value. An XML attribute beside the title would also be natural, but it needs a new entry in the styleable resource, and a property does the job without one. Since the other inputs arrive through static functions that take the view first, I also want `bindEmptyText` in the same shape, so that it works from a data-binding adapter.

Order is the main trap. Suppose `setValue(null)` runs first and the prompt arrives afterwards. If the setter only stored the text, the row would go on showing "not set" until the next value came. The row therefore has to remember whether it is currently standing in for a blank value. A private boolean, `showsEmptyText`, is enough for that, and I do not need to keep the value itself. The `emptyText` setter redraws only when that flag is true, so a real value on display is never replaced by a prompt. Before the first `setValue` call the flag is false, and the row stays without a value text as it does now.

The second trap is a locked field. `bindCanChange` hides the arrow and sets `isEnabled` to false, and an invitation such as "Add a bio" would be misleading on a row that takes no taps. The prompt should therefore apply only while `isEnabled` is true. The binding class calls `bindText` on `genderItem` before it calls `bindCanChange` on the same view, so the value can be drawn before the row learns that it is locked. For that reason `bindCanChange` must also refresh the blank text after it sets `isEnabled`.

Take an enabled row and the input `""`. Under the present lines `valueView` shows the `profile_not_set` string, whatever the field is. With `emptyText` set to "Add a bio", the same input shows "Add a bio", whether the prompt is set before or after the value. If `bindCanChange(view, false)` follows, the text returns to `profile_not_set`, and `bindCanChange(view, true)` brings the prompt back. The input "Hello" shows "Hello" both now and afterwards, in all of these states.

One limit remains. Code that writes to `valueView` directly after a blank `setValue` would lose its text if the prompt or the changeable state is set later, because the flag would still be true. I accept this, since `setValue` already overwrites such text, but it is worth checking whether any caller does it.

Tests should pin down both orders of value and prompt, a blank prompt such as `"  "` falling back to `profile_not_set`, and a real value surviving a later change of `emptyText`. They should also cover the switch from changeable to locked and back with a blank value. A last case should confirm that a row with no prompt still shows `profile_not_set` for null. The header comment promises "not set" for all blank input, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a row in code from a title, a value text that takes the remaining width, and a fixed-size
  * arrow. The static bind functions take a view and its values, which suits data-binding adapters.
- * Each one formats its values into the single value text through setValue, which shows a "not set"
- * string for blank input.
+ * Those for a field's values format them into the single value text through setValue. For blank
+ * input it shows the row's own emptyText while the field can be changed, and a "not set" string if
+ * there is no such text or the field is locked.
  */
 package video.social.comunidad.kalo.profile.edit
 
@@ -26,6 +27,19 @@
     val valueView = TextView(context).apply { gravity = Gravity.END; maxLines = 2 }
     private val arrow = ImageView(context).apply { setImageResource(R.drawable.ic_arrow_right) }
 
+    /** True while the value text stands in for a blank value, so it may be replaced later. */
+    private var showsEmptyText = false
+
+    /**
+     * What the row says for a blank value, such as a prompt to add a bio. It is used only while the
+     * field can be changed. When it is null or blank, the row shows the general "not set" string.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyText()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,7 +59,17 @@
     }
 
     fun setValue(value: CharSequence?) {
-        valueView.text = if (value.isNullOrBlank()) context.getString(R.string.profile_not_set) else value
+        showsEmptyText = value.isNullOrBlank()
+        valueView.text = if (value.isNullOrBlank()) textForBlank() else value
+    }
+
+    /** A locked field never shows the prompt, since the user could not follow it. */
+    private fun textForBlank(): CharSequence =
+        emptyText?.takeIf { isEnabled && it.isNotBlank() } ?: context.getString(R.string.profile_not_set)
+
+    /** Brings the text for a blank value up to date and leaves a real value alone. */
+    private fun refreshEmptyText() {
+        if (showsEmptyText) valueView.text = textForBlank()
     }
 
     companion object {
@@ -81,6 +105,14 @@
             // across rows.
             view.arrow.visibility = if (canChange) VISIBLE else INVISIBLE
             view.isEnabled = canChange
+            // The value may have been bound first, while the row still counted as changeable.
+            view.refreshEmptyText()
+        }
+
+        /** The row's own text for a blank value. It may be bound before or after the value. */
+        @JvmStatic
+        fun bindEmptyText(view: EditMyProfileItemView, text: String?) {
+            view.emptyText = text
         }
 
         /** The user's social signal, the line others see under the name. */
